The vaccine entry screen repeats the same work in several places. The "is this field filled in" test is written out three times, and each copy carries a null comparison that can never fail. The two toasts are built by hand, and the cast to the host activity plus the jump back to section 1 appears in both buttons. The spinner's two callbacks duplicate the same set-and-log pair. The date picker is also given an empty listener. I want this tidied so each rule lives in one place, with no change to what the user sees or what gets saved.

Right now the save handler decides whether the form is complete with one long condition. For each of the three EditText fields it checks `getText().toString() != null` and then `getText().toString().trim().length() > 0`. The first half of each pair is dead. `toString()` on the editable text returns a string, never null, and if `getText()` ever gave null the call itself would already have failed before the comparison. So the real rule is just "trimmed text is non-empty", and it is spelled out three times with six `getText().toString()` calls. When the handler then fills `vac`, it calls `getText().toString()` three more times.

The feedback toasts have the same kind of noise. Each branch creates a local `Toast tt` with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and then calls `tt.show()`. Only the message differs. Both click listeners also cast `getActivity()` to `MainActivity` and call `navigationInter(1)`. The literal 1 stands for the list section the screen returns to, and it appears in two separate places with nothing tying them together.

The spinner listener repeats itself as well. `onItemSelected` and `onNothingSelected` both call `vac.setM_TypeD(spinneritemv[...])` and then `Log.e("vaccin", vac.getM_TypeD())`. They differ only in which index they use: the selected position, or 0 as the fallback.

The last piece is the date picker. `datePicker.init(1960, 0, 1, ...)` receives an anonymous `OnDateChangedListener` whose only method has an empty body. The date is read from the picker when the user saves, so this listener does nothing. `DatePicker.init` accepts a null listener, so passing null says the same thing in one line.

My plan is a set of small private helpers on the fragment, each holding one of these repeated rules. `estRempli(EditText)` holds the filled-in test, and `texte(EditText)` holds the `getText().toString()` read. `dateChoisie()` builds the year-month-day string. `afficherMessage(String)` shows a short toast. `hote()` returns the activity cast to `MainActivity`, and `retourListe()` navigates back. `choisirUnite(int)` stores and logs the unit for a spinner position. The section number for the list becomes a private constant next to `ARG_SECTION_NUMBER`. That way both buttons share one named value instead of two bare 1s.

I considered folding the two parallel arrays, `spinneritem` and `spinneritemv`, into a single structure. That would change how the adapter is fed, and the arrays are not duplicated logic; they are data with a documented index correspondence. I also considered reusing the cast for `onAttach`. But `onAttach` already receives the activity as a parameter, so it keeps its own cast on `activity`. Neither of these belongs in this change.

The helpers that read a field, `estRempli` and `texte`, can be static because they only touch the EditText they are given. `dateChoisie`, `afficherMessage`, `hote`, `retourListe` and `choisirUnite` need instance state, so they stay instance methods. The anonymous listeners are field initialisers. Calling private instance methods from inside their `onClick` and `onItemSelected` bodies is fine, because those bodies run later, on an already constructed fragment.

Behaviour has to stay exactly the same, so order matters in the save branch. The current sequence is: set name, set description, set duration from `Integer.parseInt`, set date, show " Patientez svp ", call `injection(vac)`, then call `navigationInter(1)`. The new body keeps that sequence. The toast is still shown before the host receives the vaccine, so the comment saying so stays true. The else branch still shows "Remplissez tous les champs svp" and writes nothing to `vac`. The message strings are passed through unchanged, including the leading and trailing spaces of " Patientez svp ".

Example input: name "BCG", description "  " (two spaces), duration "10". Today the description check sees a non-null string and computes `"  ".trim().length()`, which is 0. The condition fails and the fill-in toast appears. With the helper, `estRempli(edtDescriptV)` returns `"  ".trim().length() > 0`, which is false. The same branch is taken and the same toast appears.

Second example: name "BCG", description "tuberculose", duration "10", spinner on position 1, picker set to 5 March 2001. Today `vac` gets the name "BCG", the description "tuberculose", the duration 10, the type "annee" (set earlier by the listener), and the date "2001-3-5", built as year, month index 2 plus 1, and day. With the helpers, the same three values go through `texte`, and `dateChoisie()` builds the same un-padded "2001-3-5". Then `hote().injection(vac)` and `retourListe()` run in the same order the two calls run today.

Note that `Integer.parseInt` on a duration like "abc" still throws, as it does today. That is a separate validation question, and this refactor does not change it. Values are also still stored untrimmed, just as the present setters receive the raw `getText().toString()`.

Some comments move or change. The comment on the date format moves onto `dateChoisie()` as its documentation, since that is now where the +1 and the lack of padding live. The comment on `datePicker.init` currently says "the change listener does nothing". It needs to say instead that no listener is set because the date is read on save. Otherwise it would describe a listener that no longer exists. The comment above the save condition, "All three fields must contain non-whitespace text before anything is written to vac", is still accurate.

The fragment's public surface is untouched. `newInstance(int)`, the constructor, the lifecycle overrides and the package-visible listener fields keep their names. `MainActivity` creating it with `newInstance(7)` and the test checking that the screen is a `FragmentAjoutVaccin` both keep working. The new helpers and the constant are private.

For tests, the useful checks are these. Whitespace-only input in any one field must not call `injection` and must show the fill-in message. A fully filled form must produce a `Vaccin` whose date string has no zero-padding. Cancel and save must both land on section 1. Selecting a spinner position must set `M_TypeD` to the matching entry of `spinneritemv`, and with no selection it must fall back to "mois".

@@ -41,6 +41,10 @@
     String[]spinneritem={"Mois","Année(s)"};
     String[]spinneritemv={"mois","annee"};
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Section shown after the form is saved or cancelled.
+     */
+    private static final int SECTION_LISTE = 1;
 
 
     public static FragmentAjoutVaccin newInstance(int sectionNumber) {
@@ -72,13 +76,8 @@
         btncancel = (Button) view.findViewById(R.id.btncancel);
         btnsave = (Button) view.findViewById(R.id.btnsave);
         // Starts the picker at 1 January 1960, since DatePicker months are zero-based and 0 means
-        // January; the change listener does nothing.
-        datePicker.init(1960, 0, 1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            }
-        });
+        // January; no change listener is set because the date is read when saving.
+        datePicker.init(1960, 0, 1, null);
         ArrayAdapter<String> adapterSpinner;
         adapterSpinner = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinneritem);
         spinner.setAdapter(adapterSpinner);
@@ -93,25 +92,18 @@
         @Override
         public void onClick(View view) {
             // All three fields must contain non-whitespace text before anything is written to vac.
-            if (edtNomV.getText().toString() !=null && edtNomV.getText().toString().trim().length() >0
-                    && edtDescriptV.getText().toString() !=null && edtDescriptV.getText().toString().trim().length() >0
-                    && edtDureeV.getText().toString() !=null && edtDureeV.getText().toString().trim().length() >0){
-                vac.setM_nomVaccin(edtNomV.getText().toString());
-                vac.setM_descriptionVaccin(edtDescriptV.getText().toString());
-                vac.setM_Duree(Integer.parseInt(edtDureeV.getText().toString()));
-                // DatePicker months are 0 to 11, hence the +1; parts are not zero-padded, so 5
-                // March 2001 becomes "2001-3-5".
-                vac.setM_dateVaccin(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
+            if (estRempli(edtNomV) && estRempli(edtDescriptV) && estRempli(edtDureeV)){
+                vac.setM_nomVaccin(texte(edtNomV));
+                vac.setM_descriptionVaccin(texte(edtDescriptV));
+                vac.setM_Duree(Integer.parseInt(texte(edtDureeV)));
+                vac.setM_dateVaccin(dateChoisie());
                 // The toast appears before the host receives the vaccine through injection and the
                 // view switches to section 1.
-                Toast tt = Toast.makeText(getActivity()," Patientez svp ",Toast.LENGTH_SHORT);
-                tt.show();
-                ((MainActivity)getActivity()).injection(vac);
-
-                ((MainActivity)getActivity()).navigationInter(1);
+                afficherMessage(" Patientez svp ");
+                hote().injection(vac);
+                retourListe();
             }else {
-                Toast tt = Toast.makeText(getActivity(),"Remplissez tous les champs svp",Toast.LENGTH_SHORT);
-                tt.show();
+                afficherMessage("Remplissez tous les champs svp");
             }
 
         }
@@ -119,7 +111,7 @@
     View.OnClickListener cancel= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((MainActivity)getActivity()).navigationInter(1);
+            retourListe();
         }
     };
     /**
@@ -128,14 +120,12 @@
     AdapterView.OnItemSelectedListener select = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        vac.setM_TypeD(spinneritemv[position]);
-            Log.e("vaccin",vac.getM_TypeD());
+            choisirUnite(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            vac.setM_TypeD(spinneritemv[0]);
-            Log.e("vaccin",vac.getM_TypeD());
+            choisirUnite(0);
         }
     };
     /**
@@ -148,4 +138,43 @@
                 getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
+    /**
+     * Stores in vac the unit found at the given spinner position and logs it.
+     */
+    private void choisirUnite(int position) {
+        vac.setM_TypeD(spinneritemv[position]);
+        Log.e("vaccin",vac.getM_TypeD());
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    private static boolean estRempli(EditText champ) {
+        return texte(champ).trim().length() > 0;
+    }
+
+    private static String texte(EditText champ) {
+        return champ.getText().toString();
+    }
+
+    /**
+     * DatePicker months are 0 to 11, hence the +1; parts are not zero-padded, so 5
+     * March 2001 becomes "2001-3-5".
+     */
+    private String dateChoisie() {
+        return datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+    }
+
+    private void afficherMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private MainActivity hote() {
+        return (MainActivity) getActivity();
+    }
+
+    private void retourListe() {
+        hote().navigationInter(SECTION_LISTE);
+    }
+
 }
